When this ListConnectors test fails, it says very little about why. Each comparison shows only the expected and actual lists, not which of the five queries produced them. The test assumes the driver came from the freshly built driver.jar but never confirms it. If the class location is a jar rather than a directory, the copied jar can be empty of driver classes, and the failure then appears as a confusing library-name mismatch. A missing column or a failing query also surfaces without the SQL. Failures should point straight at the query, the jar contents or the loader.

The test builds driver.jar by walking the location that ModuleLister was loaded from and copying every regular file into the jar. It then loads ObriLia.SqlDriver through a URLClassLoader with the new jar first, and runs five EXEC ListConnectors statements. Each statement is checked with a bare assertEquals of a List.of against rows(c, sql). The helper rows flattens each row into connector|library|Description.

The first weakness is that every check looks the same when it fails. Suppose the CreateSchema filter stopped working and returned nothing. Today the report is only expected [COREOPS|driver.jar|The HarperDB ops] but was [], with no sign of which of the five statements ran. The two unfiltered-looking checks, the bare EXEC ListConnectors and the '*S*' wildcard, even expect the same three rows. That makes them indistinguishable in a report.

The second weakness is an unchecked assumption. Every expected row names driver.jar as the library, so the test relies on SqlDriver and the op classes really coming from that jar. The walk uses Files.walk on the code source location. If the classes were packaged as a jar instead of a directory, the walk would find a single regular file, the jar itself. The copied driver.jar would then hold one odd entry and no ObriLia classes. The loader would fall through to the class path entries, the driver would load from there, and the rows would report some other library name. The assertion would fail on a string like COREOPS|test-classes.jar|... and the reader would have to work out that the fixture, not ListConnectors, went wrong.

The third weakness is in rows. If executeQuery throws, the exception carries only whatever the driver says, not the statement. If a column label such as Description is missing or renamed, getString throws while reading the row. Nothing then tells the reader which query or which columns the result set actually has.

I keep all of the existing checks exactly as strict and add context around them. While copying, I record every entry name. After the jar is closed, I assert with assertTrue that ObriLia/SqlDriver.class is among the entries. The message names the classes root, the entry count and the entries themselves. Once the loader is open, I ask the loaded SqlDriver class for its code source and compare its location with driver.jar's URL. A null code source prints as null rather than throwing. This check is new and strictly adds to what the test pins down. The expected rows already imply it, so no passing run should start failing.

For the five statements, I considered adding a message to each assertEquals in place. That would repeat the same message construction five times. A small assertRows(Connection, String, String...) helper is cleaner. It calls rows, compares List.of(expected) with the result exactly as before, and supplies a lazy message: Rows of <sql> (<n> returned, <m> expected). With the empty CreateSchema result above, the report becomes Rows of EXEC ListConnectors operation = 'CreateSchema' (0 returned, 1 expected), followed by JUnit's usual expected-versus-actual text. The plain.jar case gets the same treatment, so its message carries the temporary path it passed as assembly.

rows keeps its signature and its return value, because other tests may call it the same way. Inside it, I wrap executeQuery so a failure is rethrown as an SQLException whose reason names the statement. The original SQLState is kept and the original exception becomes the cause. I also wrap the per-row read. On failure, the message names the row number (rows.size() + 1), the statement and the column labels the result set holds. I read those labels from the metadata only inside the catch, so a successful run never calls getMetaData and behaves exactly as it does now. If fetching the metadata itself fails, the message says the columns are unknown and includes that failure's text. The original exception stays the cause either way. The comment about null turning into the text "null" still holds, because the concatenation is unchanged.

Edge cases follow from this. The entry check compares against the '/'-separated name that is actually written, so it works on any host separator. The code source comparison uses the URL strings. URLClassLoader reports the URL it was given, and both sides derive from jar.toUri().toURL(). The new imports are assertTrue, CodeSource, ResultSetMetaData and SQLException, all from JUnit or the standard library the file already uses.

What the test pins down stays the same: the same five statements and the same expected rows in the same order. It additionally pins down that driver.jar contains ObriLia/SqlDriver.class and that the driver class was defined from driver.jar. A failure anywhere now names either the statement, the jar contents or the loader source. The reader no longer has to infer that from a bare list comparison.

@@ -8,6 +8,7 @@
 package ObriLia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.security.CodeSource;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -40,15 +44,22 @@
     // This is the directory or jar that ModuleLister was loaded from, and every regular file under
     // it is copied into driver.jar.
     Path classes = Path.of(ModuleLister.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    List<String> entries = new ArrayList<String>();
     try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file, manifest);
         Stream<Path> files = Files.walk(classes)) {
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         // Entry names are made relative to the classes root and use '/' as jar paths require,
         // whatever the host's separator is.
-        out.putNextEntry(new JarEntry(classes.relativize(f).toString().replace(File.separatorChar, '/')));
+        String name = classes.relativize(f).toString().replace(File.separatorChar, '/');
+        out.putNextEntry(new JarEntry(name));
         Files.copy(f, out);
+        entries.add(name);
       }
     }
+    // If the classes root is itself a jar, the walk finds only that file and the driver would be
+    // loaded from the class path instead, so report the jar contents before anything else.
+    assertTrue(entries.contains("ObriLia/SqlDriver.class"), () -> "driver.jar, built from " + classes
+        + ", has no ObriLia/SqlDriver.class among its " + entries.size() + " entries: " + entries);
     // The new jar comes first, so ObriLia classes are found there before the class path entries
     // added next, which supply the dependencies.
     List<URL> urls = new ArrayList<URL>(List.of(jar.toUri().toURL()));
@@ -60,32 +71,67 @@
     try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
         Connection c = ((Driver) loader.loadClass("ObriLia.SqlDriver").getDeclaredConstructor().newInstance())
             .connect(DriverConnectionTest.BASIC, new Properties())) {
-      assertEquals(List.of("COREOPS|driver.jar|The HarperDB ops", "RSBOPS|driver.jar|The HarperDB ops",
-          "RSSBUS.HARPERDBADOOPS|driver.jar|The HarperDB ops"), rows(c, "EXEC ListConnectors"));
+      // Every expected row names driver.jar as the library, so confirm the driver really came from
+      // there before a library mismatch is blamed on ListConnectors.
+      CodeSource source = loader.loadClass("ObriLia.SqlDriver").getProtectionDomain().getCodeSource();
+      assertEquals(jar.toUri().toURL().toString(), source == null ? "null" : String.valueOf(source.getLocation()),
+          "ObriLia.SqlDriver was not loaded from driver.jar");
+      assertRows(c, "EXEC ListConnectors", "COREOPS|driver.jar|The HarperDB ops", "RSBOPS|driver.jar|The HarperDB ops",
+          "RSSBUS.HARPERDBADOOPS|driver.jar|The HarperDB ops");
       // Filtering on the CreateSchema operation keeps only the connector that defines it.
-      assertEquals(List.of("COREOPS|driver.jar|The HarperDB ops"), rows(c, "EXEC ListConnectors operation = 'CreateSchema'"));
-      assertEquals(List.of("RSSBUS.HARPERDBADOOPS|driver.jar|The HarperDB ops"), rows(c, "EXEC ListConnectors connector = 'HarperDBADO'"));
+      assertRows(c, "EXEC ListConnectors operation = 'CreateSchema'", "COREOPS|driver.jar|The HarperDB ops");
+      assertRows(c, "EXEC ListConnectors connector = 'HarperDBADO'", "RSSBUS.HARPERDBADOOPS|driver.jar|The HarperDB ops");
       // A wildcard operation pattern matches an op in every connector, so all three rows come
       // back.
-      assertEquals(List.of("COREOPS|driver.jar|The HarperDB ops", "RSBOPS|driver.jar|The HarperDB ops",
-          "RSSBUS.HARPERDBADOOPS|driver.jar|The HarperDB ops"), rows(c, "EXEC ListConnectors operation = '*S*'"));
+      assertRows(c, "EXEC ListConnectors operation = '*S*'", "COREOPS|driver.jar|The HarperDB ops",
+          "RSBOPS|driver.jar|The HarperDB ops", "RSSBUS.HARPERDBADOOPS|driver.jar|The HarperDB ops");
       Path plain = dir.resolve("plain.jar");
       // This jar has a single entry and no manifest, so when passed as assembly it is listed as
       // external with no Description.
       try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(plain))) {
         out.putNextEntry(new JarEntry("a.txt"));
       }
-      assertEquals(List.of("external|plain.jar|null"), rows(c, "EXEC ListConnectors assembly = '" + plain + "'"));
+      assertRows(c, "EXEC ListConnectors assembly = '" + plain + "'", "external|plain.jar|null");
     }
+  }
+
+  /** Compares the rows of sql with expected, naming the query in the failure message. */
+  static void assertRows(Connection c, String sql, String... expected) throws Exception {
+    List<String> actual = rows(c, sql);
+    assertEquals(List.of(expected), actual,
+        () -> "Rows of " + sql + " (" + actual.size() + " returned, " + expected.length + " expected)");
   }
 
   static List<String> rows(Connection c, String sql) throws Exception {
     List<String> rows = new ArrayList<String>();
-    ResultSet rs = c.createStatement().executeQuery(sql);
+    ResultSet rs;
+    try {
+      rs = c.createStatement().executeQuery(sql);
+    } catch (SQLException e) {
+      throw new SQLException("Running " + sql + " failed", e.getSQLState(), e);
+    }
     while (rs.next()) {
-      // A null column value turns into the text "null" through string concatenation, which the
-      // last assertion relies on.
-      rows.add(rs.getString("connector") + "|" + rs.getString("library") + "|" + rs.getString("Description"));
+      try {
+        // A null column value turns into the text "null" through string concatenation, which the
+        // last assertion relies on.
+        rows.add(rs.getString("connector") + "|" + rs.getString("library") + "|" + rs.getString("Description"));
+      } catch (SQLException e) {
+        // A missing or renamed column would otherwise give no hint of the query or of what the
+        // result set holds, so the labels are read here, only once something has gone wrong.
+        String columns;
+        try {
+          ResultSetMetaData meta = rs.getMetaData();
+          List<String> labels = new ArrayList<String>();
+          for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i));
+          }
+          columns = labels.toString();
+        } catch (SQLException metaFailure) {
+          columns = "unknown (" + metaFailure.getMessage() + ")";
+        }
+        throw new SQLException("Reading row " + (rows.size() + 1) + " of " + sql + " with columns " + columns
+            + " failed", e.getSQLState(), e);
+      }
     }
     return rows;
   }
